The save tests do not prove what the class comment promises. The autosave test never checks that the first autosave succeeded, and it never checks that the autosaved draft comes back when the email is made active again. Only the desktop-asked save checks that. When a draft has no plain-text part or no subject, the helper that reads drafts by IMAP fails with a bare NullPointerException instead of saying what is wrong. Both save paths should be held to the same round trip, and the failures should point at the draft.

The class comment makes three promises about both save paths. The draft lands in the assignment's folder. It is flagged as a draft. It comes back with the email when that email is made active again. The desktop-asked save test checks all three. The autosave test checks only the first two. After the second autosave it reads the folder over IMAP and asserts that exactly one draft with the text "It left today." is there, and then it stops. An autosave that wrote the IMAP message but did not take part in the reload path would pass.

There is a second gap at the start of the autosave test. The first `onAutosaveResults` call is only checked for being non-null. Its `succeeded` field is never read. Only the second result is parsed and compared with `Boolean.TRUE`. If the first autosave reported failure and the second one succeeded, the test would still pass. Yet the test's own comment says that each autosave replaces the draft, which assumes the first one produced a draft to replace.

The third weakness is in `drafts()`. It calls `message.getSubject().contains(...)` and `text(message).trim()` directly. `text` returns null whenever no `text/plain` part is found. That happens for a single-part HTML draft, or for a multipart draft with no plain alternative. In that case the loop throws a NullPointerException from inside the helper. A missing subject does the same. Either way the failure says nothing about which draft broke or why. When I am chasing a regression in how drafts are stored, I want the assertion to name the draft.

My fix is to pull the two checks the tests share into small private helpers. Both tests then hold autosaves and full saves to the same bar. The first helper, `awaitAutosaveSucceeded`, waits for `onAutosaveResults`, asserts it arrived, and asserts that `succeeded` is `Boolean.TRUE`. The autosave test calls it after each of its two saves, so the first result is now checked as strictly as the second.

The second helper, `assertDraftComesBack(html)`, takes the round-trip block that is written out inline in the desktop test today. It sends `SetActiveEmailEvent` for the assigned email and awaits `onSetActiveEmail`. It asserts that the payload has a `draft` object whose `format` is "html" and whose `contents` contain the expected markup. The desktop test calls it with "<p>It left today.</p>", which is exactly what it asserts today. The autosave test calls it with the newest content, "<p>It left <b>today</b>.</p>".

That expected string matters for the autosave case. The first autosave stored "<p>It left</p>", and that string is not a substring of the second. So if the reload returned the stale first draft, the `contains` check would fail. That matches the "the one kept is the newest" claim in the test's comment, which I extend to cover the reload.

I considered copying the inline block into the autosave test instead of extracting it. That would leave two copies of the same four assertions that could drift apart. A helper keeps the class comment's "either way" literally true in code.

Inside the helper I also read `contents` once into a local and assert it is not null before calling `contains`. Today the desktop test calls `draft.getString("contents")` twice, once for the message and once for the check. If the field is missing, that again ends in a NullPointerException rather than a failed assertion.

In `drafts()` I keep the same filter (DRAFT set, DELETED not set), the same subject check against `assigned.uniqueId`, and the same trimmed text. I only put `assertNotNull` calls in front of the subject and the extracted text. The plain-text failure message includes the subject, so a draft stored without a text/plain part says so directly. The result list is built exactly as before, so both tests still compare against "[It left today.]". No check is dropped or loosened anywhere.

Here are the outcomes for two cases. First, a first autosave answers with `succeeded` false and a second answers true, with one draft stored. Today the autosave test passes. With the new lines it fails at the first `awaitAutosaveSucceeded`. Second, a draft whose MIME body is only text/html. Today `drafts()` throws a NullPointerException at `trim()`. With the new lines it fails with "plain text of draft" followed by the subject.

One ordering point needs care. The autosave test now sends `SetActiveEmailEvent` right after the IMAP check. The desktop test already does this right after receiving SAVED, and the IMAP read has already confirmed the draft is stored, so the reload should see it. Whether a pending autosave could race with a reactivation probably still has to be checked against the applet's executor. The existing executor barrier in the test already separates the two autosaves, so the reload comes after both have reported back.

@@ -54,11 +54,14 @@
         fixture.close();
     }
 
-    /** Each autosave replaces the draft: the one kept is the newest, also within one second. */
+    /**
+     * Each autosave replaces the draft: the one kept is the newest, also within one second, and it
+     * is the one that comes back with the email.
+     */
     @Test
     public void autosaveStoresTheDraftAndTellsThePage() throws Exception {
         fixture.applet.saveEmail(activeEmail, true, true, contents("<p>It left</p>"));
-        assertNotNull("onAutosaveResults", fixture.window.await("onAutosaveResults", MailboxFixture.WAIT));
+        awaitAutosaveSucceeded();
         // The result is out before the save stops being pending (an autosave then is dropped):
         // the next autosave comes once the executor has run what the save queued.
         CountDownLatch saved = new CountDownLatch(1);
@@ -66,10 +69,9 @@
         assertTrue(saved.await(MailboxFixture.WAIT, TimeUnit.MILLISECONDS));
         fixture.applet.saveEmail(activeEmail, true, true, contents("<p>It left <b>today</b>.</p>"));
 
-        JsWindow.Call result = fixture.window.await("onAutosaveResults", MailboxFixture.WAIT);
-        assertNotNull("onAutosaveResults", result);
-        assertEquals(Boolean.TRUE, JsonUtil.parseJsonObject(result.json(0)).getBoolean("succeeded"));
+        awaitAutosaveSucceeded();
         assertEquals("[It left today.]", drafts().toString());
+        assertDraftComesBack("<p>It left <b>today</b>.</p>");
     }
 
     @Test
@@ -87,13 +89,27 @@
         assertEquals(assigned.folder, saved.getMessageData().folder);
         assertEquals("[It left today.]", drafts().toString());
 
+        assertDraftComesBack("<p>It left today.</p>");
+    }
+
+    /** The page is told the result of an autosave, and the autosave succeeded. */
+    private void awaitAutosaveSucceeded() throws Exception {
+        JsWindow.Call result = fixture.window.await("onAutosaveResults", MailboxFixture.WAIT);
+        assertNotNull("onAutosaveResults", result);
+        assertEquals(Boolean.TRUE, JsonUtil.parseJsonObject(result.json(0)).getBoolean("succeeded"));
+    }
+
+    /** Making the assigned email active again hands the page the saved draft, holding the html. */
+    private void assertDraftComesBack(String html) throws Exception {
         fixture.desktop.send(new SetActiveEmailEvent(assigned));
         JsWindow.Call again = fixture.window.await("onSetActiveEmail", MailboxFixture.WAIT);
         assertNotNull("onSetActiveEmail", again);
         JsonObject draft = JsonUtil.parseJsonObject(again.json(0)).getJsonObject("draft");
         assertNotNull("draft", draft);
         assertEquals("html", draft.getString("format"));
-        assertTrue(draft.getString("contents"), draft.getString("contents").contains("<p>It left today.</p>"));
+        String contents = draft.getString("contents");
+        assertNotNull("draft contents", contents);
+        assertTrue(contents, contents.contains(html));
     }
 
     private static JsWindow.JsValue contents(String html) {
@@ -114,8 +130,12 @@
             folder.open(Folder.READ_ONLY);
             for (Message message : folder.getMessages()) {
                 if (message.isSet(Flags.Flag.DRAFT) && !message.isSet(Flags.Flag.DELETED)) {
-                    assertTrue(message.getSubject(), message.getSubject().contains(assigned.uniqueId));
-                    result.add(text(message).trim());
+                    String subject = message.getSubject();
+                    assertNotNull("draft subject", subject);
+                    assertTrue(subject, subject.contains(assigned.uniqueId));
+                    String text = text(message);
+                    assertNotNull("plain text of draft " + subject, text);
+                    result.add(text.trim());
                 }
             }
             folder.close(false);
